The blur used for menu headers treats every pixel's colour as equally important, whatever its alpha. Wherever an image with transparent areas is blurred, the colour of fully transparent pixels (usually black) is mixed into its visible neighbours. Soft edges therefore come out darkened or grey-fringed instead of fading out in their own colour. The blur should weight colour by coverage. Transparency should still spread as it does now, but a transparent pixel should lend no colour. Fully opaque images must blur exactly as they do today, so existing headers do not shift.

Today fastblur scales the source, reads its pixels as packed ARGB ints and runs boxBlur twice: once across the rows and once down the columns. boxBlur keeps four running longs, a, r, g and b, plus a count of the pixels in the window. For each output pixel it writes every channel as its plain sum divided by count. The alpha byte is averaged in exactly the same way as the three colour bytes, and the colour bytes are not scaled by alpha at all.

That is the root of the problem. The ints from getPixels are straight, not premultiplied, colours. A pixel such as 0x00000000 is invisible, yet its red, green and blue zeros still count fully in the average. Take a row of two pixels, opaque red 0xFFFF0000 next to fully transparent 0x00000000, with radius 1. Both pixels fall in each window, so count is 2. The present code gives alpha 255/2 = 127 and red 255/2 = 127, which is 0x7F7F0000: half transparent, and also half as bright. What ought to appear is half-transparent red, 0x7FFF0000. The darkening shows along every edge where content meets transparency. The header built from a drawable through fastblur is exactly that case, because icons and logos usually sit on a transparent background.

The right fix is to weight each colour channel by the pixel's alpha. Alpha itself stays a plain average, because coverage should still spread across the window as it does now. Each colour becomes the sum of alpha times channel, divided by the sum of alpha. In the example the red sum is 255 × 255 + 0 × 0 = 65025 and the alpha sum is 255. Red becomes 65025 / 255 = 255, and alpha stays 255 / 2 = 127, which gives 0x7FFF0000. A transparent pixel now adds to count and so lowers the resulting alpha, but it pulls no colour.

The code suggests another route: premultiply the whole array once before the two passes and unpremultiply once after them. I prefer to do the weighting inside the running window. Premultiplying into bytes first loses precision for low-alpha pixels before any averaging happens, and the round trip would need two more full loops over the array in fastblur. Weighting inside the sums keeps the exact products in longs and needs no extra pass. The second pass can consume the first pass's output directly, because that output is again straight ARGB.

The channel bookkeeping is the awkward part. It already appears three times in boxBlur: once when filling the initial window, once when a pixel leaves and once when one enters. Each time it is the same run of four shift-and-mask statements, differing only in sign. Adding a weighted alpha term by hand would make each of those runs longer and easier to get subtly wrong. So I pull the sums into one small long array indexed by named constants. One helper adds or subtracts a pixel with a sign, and another turns the sums into a packed pixel. The loop structure of boxBlur stays the same: the same window bounds, the same leaving index i - radius and the same entering index i + radius + 1. The clamping at the edges is therefore untouched. The array is allocated once per call, not per line, and cleared with Arrays.fill at the start of each line. That needs an import of java.util.Arrays.

Opaque images must not change, and that follows from the arithmetic rather than from a special case. When every alpha in the window is 255, the weighted red sum is 255 times the plain red sum, and the alpha sum is 255 times count. The quotient is the plain red sum divided by count, truncated exactly as the present integer division truncates. For example, an opaque window of reds 10, 11 and 12 gives 33 / 3 = 11 today. The new code gives 8415 / 765 = 11. Alpha is still alpha sum over count, so it also gives 255 as before. Callers that blur opaque header art get bit-for-bit the same bitmap.

One case needs care: a window in which every pixel has alpha 0. The alpha sum is then zero and the weighted division would fail. In that case the helper returns 0, which is fully transparent black. The previous code would have produced alpha 0 with some averaged colour. Since the pixel is invisible either way, that difference cannot be seen on screen. count itself is never zero when average is called, because the initial window always holds at least the pixel at index 0. Each step removes at most one pixel and adds at most one, so the window never empties.

Overflow is not a concern. A single product of alpha and channel is at most 65025, which fits an int before it is widened into the long sums. Even a very long line of such values stays far below the range of a long. The packed result is built the same way as today: each quotient is at most 255 and shifted into its byte. The alpha quotient shifted by 24 may land on the sign bit, exactly as it does now.

The radius < 1 early return in fastblur is unaffected. It returns the scaled copy before any pixels are read, so those bitmaps stay unweighted and unchanged, which is fine. The scaling step with filtering off also stays as it is. It picks whole source pixels and does no averaging, so it cannot darken edges.

Both Javadoc comments need updating. The fastblur comment currently says each pixel becomes "the average of the pixels within radius", which becomes incomplete now that colour is alpha-weighted. I extend it to say that transparent pixels lend coverage but not colour. The boxBlur comment also gains a sentence saying which channels are averaged plainly and which are weighted. The public signatures of fastblur and drawableToBitmap do not change. The header code that calls fastblur with a scale factor and radius keeps compiling, and gets the same results for opaque input.

A test should pin down the two-pixel case above, that is, opaque red next to transparent with radius 1. Each output pixel must be 0x7FFF0000 rather than 0x7F7F0000. A second test should blur an opaque bitmap with uneven colours, through both passes, and compare it with the plain-average result, which must match exactly. A third should check that a fully transparent bitmap comes back as all zeros. That third test exercises the zero-alpha branch, including the second pass reading the first pass's zeros.

A small vertical case is also worth covering: a single column with a transparent pixel at the top. It confirms that the second pass, which runs with the length and line roles swapped and step set to width, weights colours the same way as the first pass. It also checks that clamping at the top and bottom still counts only the pixels really inside the image.

@@ -5,11 +5,21 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 /**
  * Bitmap helpers for headers and badges, and action bar styling.
  */
 public class UIUtils
 {
+    /** Slots of the running window sums used by the blur. */
+    private static final int COUNT = 0;
+    private static final int ALPHA = 1;
+    private static final int RED = 2;
+    private static final int GREEN = 3;
+    private static final int BLUE = 4;
+    private static final int SUM_SIZE = 5;
+
     private UIUtils()
     {
     }
@@ -32,7 +42,9 @@
     /**
      * A blurred copy of the bitmap. It is first scaled by scale (1 keeps the size, 0.5 halves it,
      * which blurs faster), then each pixel becomes the average of the pixels within radius of it,
-     * one pass across and one down. The source is left as it is.
+     * one pass across and one down. Colours are weighted by their alpha, so transparent pixels
+     * lend their coverage but not their colour, and edges against transparency keep their hue
+     * instead of fading towards black. The source is left as it is.
      */
     public static Bitmap fastblur(Bitmap source, float scale, int radius)
     {
@@ -55,41 +67,65 @@
 
     /**
      * Averages each line of length pixels along step, for lines lines apart by lineStep, keeping
-     * a running sum of the window of radius pixels on both sides, clamped at the edges.
+     * a running sum of the window of radius pixels on both sides, clamped at the edges. Alpha is
+     * averaged plainly; each colour channel is averaged weighted by the alpha of its pixel.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep)
     {
+        long[] sums = new long[SUM_SIZE];
         for (int line = 0; line < lines; line++)
         {
             int base = line * lineStep;
-            long a = 0, r = 0, g = 0, b = 0;
-            int count = 0;
+            Arrays.fill(sums, 0);
             for (int i = 0; i <= Math.min(radius, length - 1); i++)
             {
-                int p = in[base + i * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                count++;
+                accumulate(sums, in[base + i * step], 1);
             }
             for (int i = 0; i < length; i++)
             {
-                out[base + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                out[base + i * step] = average(sums);
                 int leaving = i - radius;
                 if (leaving >= 0)
                 {
-                    int p = in[base + leaving * step];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
-                    count--;
+                    accumulate(sums, in[base + leaving * step], -1);
                 }
                 int entering = i + radius + 1;
                 if (entering < length)
                 {
-                    int p = in[base + entering * step];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                    count++;
+                    accumulate(sums, in[base + entering * step], 1);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the pixel to the window sums when sign is 1, or takes it out when sign is -1. Colour
+     * channels are summed multiplied by the pixel's alpha.
+     */
+    private static void accumulate(long[] sums, int pixel, int sign)
+    {
+        int alpha = pixel >>> 24;
+        sums[COUNT] += sign;
+        sums[ALPHA] += sign * alpha;
+        sums[RED] += sign * alpha * ((pixel >> 16) & 0xff);
+        sums[GREEN] += sign * alpha * ((pixel >> 8) & 0xff);
+        sums[BLUE] += sign * alpha * (pixel & 0xff);
+    }
+
+    /**
+     * The pixel for the current window: the plain average alpha, and each colour averaged
+     * weighted by alpha. A window with no coverage at all gives fully transparent black.
+     */
+    private static int average(long[] sums)
+    {
+        long count = sums[COUNT];
+        long alpha = sums[ALPHA];
+        if (alpha == 0)
+        {
+            return 0;
+        }
+        return (int) (alpha / count) << 24 | (int) (sums[RED] / alpha) << 16
+                | (int) (sums[GREEN] / alpha) << 8 | (int) (sums[BLUE] / alpha);
     }
 
     /**
